Callers can only attach payment sub-items to a real-time payment by building a complete array first and handing it over in one go. Building a payment one sub-item at a time is awkward. Please allow sub-items to be appended one at a time, with the same signed text as today.

Today the only way to fill payItems is setPayItems, which stores the caller's array by reference. Code that collects sub-items one at a time has to build its own array or list and convert it before the call. getSignText walks payItems by index and calls getSignText on every element, so a null slot fails there, far from where the null entered.

I want an addPayItem method that appends one RtPaymentItem. Each call allocates a new array one slot longer, copies the existing items with System.arraycopy and puts the new item last. I rejected keeping a List field, because getPayItems and setPayItems expose an array and existing callers set and read it as an array. The method rejects a null item with an IllegalArgumentException at the point of the call, because getSignText would otherwise fail later on that element. The signed text does not change: appended items land at indices 0, 1, 2 and so on, exactly as if the same items had been passed to setPayItems in that order. The keys and the MiscUtil calls stay as they are.

One consequence needs a comment. The comment on setPayItems says later changes to the caller's array show up in getSignText. Once addPayItem runs, the field points at a fresh array, so the caller's original array no longer affects the payment. I am updating that comment to say so. Mixing the two still works: setPayItems followed by addPayItem keeps the set items and appends after them. Calling setPayItems again afterwards replaces everything.

Example: a fresh payment with addPayItem(a) and then addPayItem(b) ends up with payItems of length 2. getSignText adds payItems0 and payItems1, identical to setPayItems(new RtPaymentItem[] { a, b }). Today only the second route exists. A test should compare those two sign texts. It should also check that appending after setPayItems leaves the caller's array unchanged, and that addPayItem(null) throws.

@@ -244,7 +244,7 @@
      */
     public void setPayItems(RtPaymentItem[] payItems) {
         // The array is kept by reference, not copied, so later changes to the caller's array show
-        // up in getSignText.
+        // up in getSignText until addPayItem replaces it with a new, longer array.
         this.payItems = payItems;
     }
     /**
@@ -260,6 +260,25 @@
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+    
+    /**
+     * 追加一个付款子项。 
+     * @param payItem payItem
+     */
+    public void addPayItem(RtPaymentItem payItem) {
+        if (payItem == null) {
+            throw new IllegalArgumentException("payItem must not be null");
+        }
+        // A new array is built each time, so an array passed to setPayItems earlier is left as it
+        // was and no longer tracks this payment.
+        int size = payItems == null ? 0 : payItems.length;
+        RtPaymentItem[] items = new RtPaymentItem[size + 1];
+        if (size > 0) {
+            System.arraycopy(payItems, 0, items, 0, size);
+        }
+        items[size] = payItem;
+        this.payItems = items;
     }
 
 
